The gov subscription news screen always opens its embedded info list with type "rec", so a page hosting it cannot offer a different list to users without a subscription. Let the host choose the type through an optional "infoListType" fragment argument, keeping "rec" otherwise.

`getGovInfoListFragment` builds a fresh `Bundle`, writes the literal "rec" under the key "type", and opens `/gov/GOV_INFO_LIST_FRAGMENT` with it. Nothing the host supplies reaches that bundle. If a host sets "infoListType" to "local" on this fragment today, the route still receives "rec"; with the new lookup it receives "local". With no arguments at all, it receives "rec" both before and after.

I read the choice from the fragment's own arguments, because this class is itself a routed fragment and a `Bundle` is how a host normally configures one. Arguments also survive when the system recreates the fragment, which a setter-backed field would not do without extra saving. Adding a parameter to `getGovInfoListFragment` is the other obvious route, but it is public and would push the decision onto whoever calls it instead of onto the host. I use a separate key rather than reusing "type" on the incoming side: "type" belongs to the info list route, and a host may already pass something under that name for another purpose, which would then silently change the list.

The lookup has to cope with three cases: `getArguments()` returning null, the key being absent, and the value being an empty string. All three fall back to "rec", so hosts that know nothing of the option keep the list they have. I do not validate other values here, because the accepted types are defined by the info list side; which ones it supports still has to be checked there before a host relies on one. The dagger component and members injector only refer to the class itself, so they need no change.

The comment on the method names "rec" as the fixed type, so it has to describe the configurable one instead. A test should pin down the "type" value handed to the route: "rec" with no arguments, "rec" with an empty "infoListType", and "local" when the host passes "local".

@@ -46,6 +46,14 @@
 @Route(path = "/news/gov_subscribe_news")
 public class GovSubNewsFragment extends BaseNewsFragment<GovSubNewsPresenter> implements GovSubNewsContract.View, SimpleRecyclerListener {
     /**
+     * Optional String argument that picks the type of the embedded info list.
+     */
+    public static final String KEY_INFO_LIST_TYPE = "infoListType";
+    /**
+     * Type of the embedded info list when the host does not choose one.
+     */
+    private static final String DEFAULT_INFO_LIST_TYPE = "rec";
+    /**
      * Header row of the list, filled by the gov router "addGovHeader" call in getSubHeader.
      */
     private LinearLayout mHeaderView;
@@ -236,13 +244,19 @@
     }
 
     /**
-     * Opens the info list through the router with type "rec". The cast assumes this route yields a
-     * Fragment.
+     * Opens the info list through the router with the type chosen by the host, or "rec" by default.
+     * The cast assumes this route yields a Fragment.
      */
     public Fragment getGovInfoListFragment() {
         Bundle data = new Bundle();
-        data.putString("type", "rec");
+        data.putString("type", getInfoListType());
         return (Fragment) RouterHelper.open(mContext, "/gov/GOV_INFO_LIST_FRAGMENT", data);
+    }
+
+    private String getInfoListType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_INFO_LIST_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_INFO_LIST_TYPE : type;
     }
 
 
